Saving an image to the gallery reports outcomes unevenly and can leave bad results behind. On Android versions below Q, a failed save shows no message at all, can leave an empty or half-written JPEG in the DCIM folder, still asks the media scanner to index it, and crashes on errors other than I/O. On Q and later, a save counts as successful even when the image never stops being pending. It also counts as successful when the final flush fails. Both paths should report success only for a complete, visible image, clean up after failures, and tell the user either way.

The class has two ways of saving a bitmap. saveBitmap sends devices below Q to saveToFile and Q and later to saveToMediaStore. The MediaStore path already has some error handling. A false result from compress becomes an exception, the catch block deletes the pending row and shows "图片下载失败", and success shows "图片已保存到相册". The file path has almost none of this, and even the MediaStore path has a few gaps where it reports success too early.

In saveToMediaStore, the stream from openOutputStream is handed straight to compress. The resolver can return null there. That only fails later as a NullPointerException inside compress, which the catch happens to absorb. I want that case named explicitly with an IOException that carries the URI, so the stack trace says what actually went wrong.

The more serious gap is ordering. Today the stream is closed only in the finally block, after IS_PENDING has been cleared, the success toast has been shown and true has been returned. If flushing on close fails, the finally block just prints the stack trace. The row is already published, possibly with a truncated image, and the caller has been told it worked. I will close the stream inside the try, right after compress and before publishing, and then set it to null so the finally block skips it. A failed close then lands in the catch, which deletes the row and shows the failure toast. The finally block stays for the paths that fail before the explicit close. Its comment, which claims the stream is closed on every path there, has to be reworded.

The update that clears IS_PENDING has its result ignored. If it affects zero rows, the image stays hidden from other apps, yet the user sees "图片已保存到相册" and the method returns true. I will treat a zero count as a failure by throwing an IOException. That removes the row and reports the failure. For example, take a save where the update returns 0. Today it returns true with the success toast and leaves a pending row the gallery never shows. Afterwards it returns false with "图片下载失败" and the row is deleted.

The catch block calls delete with no protection of its own. If delete throws, for instance because the provider refuses, that new exception escapes the method. The failure toast is skipped and the caller gets a crash instead of false. I will wrap the delete in its own try and only print its stack trace, so the toast and the false result always follow.

Now saveToFile. It never checks whether external storage is mounted, although saveToMediaStore reads the storage state. Below Q, an unmounted card means the DCIM directory cannot be written. I will check for Environment.MEDIA_MOUNTED up front and fail with the usual toast. The constant is the same value the other method compares against as the literal "mounted", so the two checks agree.

The comment before the folder creation openly says the results of mkdirs and createNewFile are not checked. A failure only shows up later when FileOutputStream cannot open the file, with a less helpful message. I will check both. If the parent is not already a directory and mkdirs fails, throw an IOException naming the folder. If createNewFile returns false and the file still does not exist, throw one naming the file. The extra isDirectory test matters because mkdirs returns false when the folder already exists, and that must not count as a failure. The old comment becomes false and gets replaced.

The same flush problem exists here. The BufferedOutputStream is closed in finally, and close is where buffered JPEG bytes actually reach the file. Today a failed close is printed, yet saved has already been set from compress, so the method returns true for a truncated file. I will close the stream inside the try, after the recycle step and before saved is assigned, then null it. A close failure then sets saved to false through the catch. I keep the recycle exactly where it is, before the close. That way the documented behaviour, that this path recycles the bitmap after compressing, still holds whether or not the close succeeds.

The catch in saveToFile handles only IOException. A SecurityException from FileOutputStream when the write permission is missing, or an IllegalStateException from compress on a recycled bitmap, escapes. The finally still runs, but the exception then propagates to the caller. The MediaStore path already catches Exception, so I will widen this catch to match. Every failure then ends with saved set to false instead of a crash.

After the try, the old code requests a media scan whatever happened and returns saved without telling the user anything. A failed save leaves the file on disk, empty if createNewFile succeeded and partial if compress stopped halfway, and then asks the scanner to index it. That is how a broken thumbnail ends up in the gallery. Under the new lines, a failed save deletes the file, shows "图片下载失败" and returns false without scanning. A successful save scans, shows "图片已保存到相册" and returns true. The delete is best effort and its boolean is ignored: the answer is already false, and there is nothing more useful to do if it fails. The comment above the scan call is rewritten so it no longer says the scan happens regardless, and the header comment at the top of the class is mended the same way.

As an example on a device below Q, suppose compress returns false. Today the method returns false, leaves a file named after the current milliseconds with a .jpg extension under DCIM/<package>, requests a scan of it, and shows nothing. Afterwards that file is deleted, no scan is requested, "图片下载失败" appears, and the result is still false. In the normal case, where compress and close both succeed, the result stays true. The only user-visible difference is the new success toast, so both Android branches now behave alike.

One edge case is a file that existed before the save. The file name is System.currentTimeMillis() plus .jpg in a folder only this app writes to, so a collision is practically impossible. Even if it happened, the old code would already have overwritten that file before failing. The null bitmap case in saveBitmap is deliberately left alone: it still returns false without a toast, as its comment says. The caller in FunServiceDetailActivity ignores the return value. On older devices it will now see a toast after saving a cover bitmap, which is the consistency asked for. No new imports are needed, since Environment, IOException and ToastUtil are already imported.

Tests should pin down the following. On the MediaStore path, a null stream, a false compress, a failing close and a zero-row update each delete the row, show the failure toast and return false. A delete that throws still yields false and the failure toast. On the file path, an unmounted state returns false before any file is created. A failed mkdirs or createNewFile returns false with the failure toast. A failed compress or close leaves no file behind and triggers no scan. A successful save scans exactly once and returns true with the success toast.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a JPEG at quality 50 into DCIM/<package> in the device gallery. On Android Q
  * and later it inserts a pending MediaStore row, writes the image through the content resolver and
  * then clears the pending flag, deleting the row on failure. On older versions it writes a file
- * directly and asks the media scanner to index it. Each file is named with the current time in
- * milliseconds plus .jpg.
+ * directly and, once the write has fully succeeded, asks the media scanner to index it; a failed
+ * write removes the file instead. Both paths toast the outcome. Each file is named with the
+ * current time in milliseconds plus .jpg.
  */
 package media.image;
 
@@ -73,27 +74,44 @@
 
             try {
                 stream = context.getContentResolver().openOutputStream(uri);
+                // The resolver may hand back no stream for the new row; treat that like a failed
+                // write so the pending row is removed.
+                if(stream == null) {
+                    throw new IOException("openOutputStream returned null for " + uri);
+                }
                 // A false result from compress is turned into an exception so the catch block
                 // removes the half-made row.
                 if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
                     throw new IOException("bitmap compress returned false");
                 }
+                // The stream is closed before publishing so a failed flush still counts as a
+                // failed save instead of exposing a truncated image.
+                stream.close();
+                stream = null;
                 // Clearing the values makes the update change only IS_PENDING, which publishes the
                 // finished image.
                 values.clear();
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                context.getContentResolver().update(uri, values, null, null);
+                // An update that touches no row leaves the image hidden, so it is not a success.
+                if(context.getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IOException("could not clear IS_PENDING for " + uri);
+                }
                 ToastUtil.showToast("图片已保存到相册");
                 return true;
             } catch (Exception e) {
-                // Deleting the pending row keeps an empty entry out of the gallery.
-                context.getContentResolver().delete(uri, null, null);
+                // Deleting the pending row keeps an empty entry out of the gallery. A failure to
+                // delete is only logged so the user still hears about the failed save.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
                 ToastUtil.showToast("图片下载失败");
                 e.printStackTrace();
                 return false;
             } finally {
-                // The stream is closed on every path; a failure to close is only logged and does
-                // not change the result already returned.
+                // The stream is still open here only when the save failed before the explicit
+                // close; a failure to close is only logged and does not change the result.
                 if(stream != null) {
                     try {
                         stream.close();
@@ -108,17 +126,27 @@
 
     public static boolean saveToFile(Context context, Bitmap bitmap) {
         boolean saved;
+        // Without mounted external storage there is no gallery folder to write into.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast("图片下载失败");
+            return false;
+        }
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);//公共相册目录
         File file = new File(dcimDir, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");//相册目录加上包名再加上时间命名图片
         BufferedOutputStream stream = null;
 
         try {
-            // Missing folders and the file are created first; the mkdirs and createNewFile results
-            // are not checked, so a failure surfaces as an IOException when the stream opens.
+            // Missing folders and the file are created first; a folder or file that cannot be
+            // created is reported right away instead of surfacing later as an open failure.
             boolean result = file.exists();
             if(!result) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                File parent = file.getParentFile();
+                if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("could not create folder " + parent.getAbsolutePath());
+                }
+                if(!file.createNewFile() && !file.exists()) {
+                    throw new IOException("could not create file " + file.getAbsolutePath());
+                }
             }
 
             stream = new BufferedOutputStream(new FileOutputStream(file));
@@ -129,8 +157,12 @@
                 bitmap.recycle();
             }
 
+            // Closing here flushes the buffered JPEG bytes; a failed flush must count as a failed
+            // save rather than leave a truncated file reported as saved.
+            stream.close();
+            stream = null;
             saved = result;
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             saved = false;
         } finally {
@@ -144,9 +176,18 @@
 
         }
 
-        // The scan is requested whatever the outcome of the save, and its callback only builds a
-        // log string.
+        if(!saved) {
+            // A partly written or empty file is removed so the gallery never lists it; the delete
+            // is best effort and its result does not change the answer.
+            file.delete();
+            ToastUtil.showToast("图片下载失败");
+            return false;
+        }
+
+        // The scan is requested only for a finished image, and its callback only builds a log
+        // string.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, (path, uri) -> logScanResult(path, uri));
-        return saved;
+        ToastUtil.showToast("图片已保存到相册");
+        return true;
     }
 }
